The filter sheet binding takes twenty views by position, and several of them share a type: five MaterialButtons, two AutoCompleteTextViews, four ChipGroups and three TextInputEditTexts. A caller that swaps two of them, or passes the same view twice, gets a binding that compiles and silently wires text, adapters and listeners to the wrong widgets. Construction should reject the wiring mistakes that can be detected from the views themselves, with a message naming the fields involved. That way such a mistake surfaces when the sheet is built, not later as odd behaviour. Correct wiring must keep working unchanged.

Today the constructor is a plain copy: each of the twenty parameters goes into the final field of the same name, and nothing else happens. The class comments already admit the weakness. The periodButton javadoc says any two of the five MaterialButtons can be swapped without a compile error. The rangeField javadoc says exchanging rangeField and sortField compiles and binds each field to the other dropdown. With so many parameters of equal type, the compiler cannot help, and the binding object gives no sign that it was wired wrongly.

The cost shows in how the binding is used. The editor that builds it calls rangeField.setText with a type label and sortField.setAdapter with the sort adapter. It fills minAmountInput, maxAmountInput and searchInput with different values and sets errors on minAmountLayout and rangeLayout. A swap of the two dropdowns puts the label into the sort dropdown and the sort adapter onto the range dropdown. No exception follows; the screen simply behaves strangely.

The tempting fix is a builder with one named setter per view, which removes positional mistakes entirely. I am not taking that route. It roughly doubles the file with twenty fields and twenty setters, and the public constructor has to stay anyway because it is already called positionally. A builder only helps callers who migrate. A check inside the constructor protects every existing caller at once and keeps the class shape exactly as it is.

So what can be checked from the views alone? Two things are reliable. First, every field must hold a different view. Passing one ChipGroup as both typeChips and statusChips, or the same button twice, is always a mistake, because each field stands for its own widget. Second, a TextInputLayout knows its own edit text through getEditText. In a real sheet the range dropdown sits inside rangeLayout and the minimum amount input sits inside minAmountLayout. If such a layout already holds an edit text and that edit text is not the view passed next to it, the wiring is wrong.

The second check is what catches the swap the rangeField javadoc describes. Take a caller that passes the sort dropdown as rangeField and the range dropdown as sortField. Under the present lines the object is built without complaint, and rangeField refers to the sort dropdown. Under the new lines, rangeLayout.getEditText() returns the range dropdown, which is not the passed rangeField. The constructor throws IllegalArgumentException with the text "rangeLayout holds a different view than rangeField". The same pairing catches minAmountInput swapped with maxAmountInput or searchInput, since minAmountLayout holds only the real minimum input.

For the duplicate case, take a caller that passes one ChipGroup as both typeChips and statusChips. Today the object is built, and clearing statusChips also clears the type chips. With the check, the pairwise comparison finds the same view at the typeChips and statusChips positions. The constructor throws "The same view is passed as typeChips and statusChips". The names come out in constructor order because the inner loop only looks at later positions.

I keep the checks in a private method, checkWiring, called as the last statement of the constructor. It relies only on fields that are already assigned, and the class is final, so no subclass can see a half-checked object. The views go into an array and their field names into a parallel array, in exactly the constructor's parameter order. The distinctness check is then one nested loop over twenty entries, 190 reference comparisons once per sheet, which costs nothing worth measuring. The comparison is by reference, not equals, because the question is whether two fields hold the same widget. The layout pairing goes through a small static helper, checkLayout, so both pairs share one message format.

The edge case I care most about is a layout with no edit text yet. If a caller builds views in code and constructs the binding before adding the input to its layout, getEditText returns null. Throwing there would break a caller that is wired correctly. So the helper throws only when the layout holds an edit text and it is a different view. A null means "cannot tell" and passes. For the same reason I do not require every view to be a descendant of scrollView. That would be a stronger check, but it depends on when the caller attaches its views, which I cannot rule on from here. The editor probably inflates its sheet, so its layouts already hold their inputs, but that still has to be checked.

I am honest about what stays undetectable. Swapping two of the five MaterialButtons, or two of the four ChipGroups, still compiles and still builds, because those views carry nothing that ties them to one field. sortField has no layout of its own, so a sort dropdown swapped with some unrelated dropdown is not caught at all. I put that plainly in the periodButton javadoc, so nobody reads the new check as full protection.

Several comments need mending. The file header says the constructor only copies arguments into final fields, which stops being true, so it should also mention the wiring check. The rangeField javadoc says the exchange "binds each field to the other dropdown". After the change, that only holds when rangeLayout does not yet hold its dropdown; otherwise construction fails, and the comment should say so. The constructor javadoc gets a sentence naming the exception and its two causes. The inline comment about single assignment stays true and stays.

For callers the visible change is a new IllegalArgumentException from the constructor in exactly these two situations. Everything else stays: field names, types, parameter order, and getRoot returning scrollView. A correctly wired sheet passes twenty distinct views, and its layouts hold their own inputs, so it builds exactly as before. Every existing use of the fields sees the same objects. I pick IllegalArgumentException rather than IllegalStateException because the fault lies in the arguments passed, not in the state of the binding.

Tests should pin down four cases. Passing the same view in two positions throws, with both field names in constructor order. Passing a rangeField that differs from rangeLayout's edit text throws with the rangeLayout message, and the same holds for minAmountLayout. Layouts with no edit text let construction succeed whatever distinct inputs are passed. A fully correct set of twenty views, with each input inside its layout, builds and exposes every view through its field. One more test should confirm that swapping two MaterialButtons still builds, so the documented limit stays true.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to the views of a filter sheet so they can be reached as fields. These are a
  * NestedScrollView root, five MaterialButtons, apply and clear Buttons, sort and range dropdowns,
- * a range layout, four ChipGroups, amount and search inputs, and a switch. The constructor only
- * copies arguments into final fields, and getRoot returns the scroll view.
+ * a range layout, four ChipGroups, amount and search inputs, and a switch. The constructor copies
+ * arguments into final fields and then rejects wiring mistakes it can detect from the views
+ * themselves: one view passed for two fields, or an input that is not the edit text of the layout
+ * bound next to it. getRoot returns the scroll view.
  */
 package app.ui.binding;
 
@@ -32,7 +34,8 @@
   /**
    * periodButton is a MaterialButton like monthButton, weekButton, dayButton and yearButton. The
    * constructor takes the five in that order, and any two can be swapped in a call without a
-   * compile error.
+   * compile error. The wiring check cannot catch such a swap either, since nothing on a button ties
+   * it to one field; the same holds for the four ChipGroups. It only rejects a button passed twice.
    */
   @NonNull
   public final MaterialButton periodButton;
@@ -84,7 +87,8 @@
 
   /**
    * rangeField and sortField are both AutoCompleteTextViews. Exchanging them in the constructor
-   * call compiles and binds each field to the other dropdown.
+   * call compiles, but when rangeLayout already holds its dropdown the constructor throws because
+   * rangeField is not that dropdown. Only a layout without an edit text lets the exchange through.
    */
   @NonNull
   public final AutoCompleteTextView rangeField;
@@ -98,6 +102,9 @@
   /**
    * Argument order differs from FilterDialogBinding even for shared names; here typeChips and
    * categoryChips come before sortField.
+   *
+   * @throws IllegalArgumentException if one view is passed for two fields, or if rangeLayout or
+   *     minAmountLayout holds an edit text other than rangeField or minAmountInput
    */
   public FilterSheetBinding(@NonNull NestedScrollView scrollView,
       @NonNull MaterialButton periodButton, @NonNull MaterialButton monthButton,
@@ -132,6 +139,36 @@
     this.rangeField = rangeField;
     this.rangeLayout = rangeLayout;
     this.searchInput = searchInput;
+    checkWiring();
+  }
+
+  /**
+   * Rejects wiring mistakes that the compiler cannot see. Every field must hold its own view, and a
+   * layout that already holds an edit text must hold the input bound next to it.
+   */
+  private void checkWiring() {
+    String[] names = {
+        "scrollView", "periodButton", "monthButton", "weekButton", "dayButton", "yearButton",
+        "applyButton", "typeChips", "categoryChips", "sortField", "accountChips",
+        "minAmountInput", "minAmountLayout", "maxAmountInput", "statusChips", "clearButton",
+        "includeSwitch", "rangeField", "rangeLayout", "searchInput"
+    };
+    View[] views = {
+        scrollView, periodButton, monthButton, weekButton, dayButton, yearButton,
+        applyButton, typeChips, categoryChips, sortField, accountChips,
+        minAmountInput, minAmountLayout, maxAmountInput, statusChips, clearButton,
+        includeSwitch, rangeField, rangeLayout, searchInput
+    };
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same view is passed as " + names[i] + " and " + names[j]);
+        }
+      }
+    }
+    checkLayout("rangeLayout", rangeLayout, "rangeField", rangeField);
+    checkLayout("minAmountLayout", minAmountLayout, "minAmountInput", minAmountInput);
   }
 
   @Override
@@ -139,4 +176,17 @@
   public final View getRoot() {
     return scrollView;
   }
+
+  /**
+   * A layout without an edit text yet cannot tell which input belongs to it, so it passes; only a
+   * layout holding a different input is rejected.
+   */
+  private static void checkLayout(@NonNull String layoutName, @NonNull TextInputLayout layout,
+      @NonNull String fieldName, @NonNull View field) {
+    View held = layout.getEditText();
+    if (held != null && held != field) {
+      throw new IllegalArgumentException(
+          layoutName + " holds a different view than " + fieldName);
+    }
+  }
 }
